A NativeAdViewBinder that is bound to a second ad without an unbind in between keeps reacting to the first one. The first ad's listener stays registered, and work started for that ad still reaches the shared views. A late icon result can change the icon's visibility, and the delayed refresh after participation can put the old ad's call to action over the new one.

Binding again should fully replace the previous ad, and unbind should also silence anything still pending. If the same ad is bound again, its refresh after participation must still arrive.

What bind leaves behind is more than what unbind takes away. At its end, bind registers a listener on the ad and stores the ad and the listener in two fields. Along the way it also posts a CTA presenter binding to ctaView and starts an icon load with its own callbacks. When the user participates, the listener schedules another presenter binding 1000 ms later. Of all this, unbind undoes only the listener registration, and only for the pair held in the fields.

The first gap is a second bind. The closing lines simply assign nativeAd and nativeAdListener, so whatever pair was there is forgotten while its listener is still registered on the earlier ad. A later unbind removes only the newer listener. From then on a click event from the first ad runs presenter?.bind with that ad, and its presenter was built around the very ctaView that now belongs to the second ad.

The second gap is deferred work, and here even a caller who dutifully calls unbind is exposed. The posted runnable, the icon callbacks and the delayed runnable all capture their views or presenter directly, and none of them asks whether its ad is still the one on display. Unbinding cannot reach them, because nothing records that they belong to the binding being ended.

Take ad A bound, and participation reported at time zero. At 300 ms the same binder is bound to ad B, whose CTA is posted and drawn. At 1000 ms the runnable from A fires, calls bindPresenter with A's presenter and A itself, and the button under B's media now describes A. With the new lines that runnable asks whether the current binding's ad is A, finds B, and does nothing, so B's button stays as it is.

The icon has the same shape of problem. Suppose A's icon is slow, B is bound, and B's icon fails at once, so B's onError sets the view to GONE. If A's load then finishes, A's onSuccess sets the same view to VISIBLE, and B shows an icon area it should not have. Under the new lines A's callback goes through runIfCurrent on A's binding, which is no longer currentBinding, so the view stays GONE. The same protection matters if B has a creative that hides the icon altogether, as image-only creatives probably do.

All three cases come down to one missing idea: a single bind has no object that represents it. I therefore introduce a private inner class, Binding, holding the ad and the presenter and acting as the event listener itself. One field, currentBinding, replaces the pair that had to be set and cleared together. A binding is live exactly when currentBinding is that same instance, so there is no separate flag that could drift out of step.

The tempting shortcut is to call unbind at the top of bind. That fixes the leaked listener, but it also passes null to adView.setNativeAd before every rebind. I do not know what NativeAdView does on that call; it may well reset impression tracking, which would be a surprising side effect when the same ad is bound again. So the shared step is a smaller one, releaseCurrentBinding, which clears the field and removes the listener. bind uses it alone, while unbind uses it after clearing the view as it does today.

Another option is to keep references to every runnable and cancel each one. That could work for the view post and the handler, but nothing here shows a way to cancel an icon load, so the callbacks would need a check anyway. One identity check covers all the deferred paths, and the only cost is that a stale runnable may sit in the queue briefly before doing nothing. For the icon, the check governs only visibility: whether the loader itself still writes a late bitmap into a reused ImageView is the loader's affair and still has to be checked there.

Ordering inside bind needs some care. The image loader may call onStart synchronously from displayImage, so the new binding has to be current before the icon load begins, or its own first callback would be rejected. I assign currentBinding where the CTA is set up, which comes ahead of the icon. Registration of the listener stays where it is now, after adView.setNativeAd, through attach. Releasing the previous binding comes first of all, before any view receives content from the new ad.

Rebinding the same ad is the case where a strict identity check would do harm. If A participates and is bound again at 300 ms, dropping the old binding's delayed refresh would leave the CTA with whatever state the ad had at 300 ms. The pause probably exists so that the ad's state can settle, so that early state may be out of date. The delayed refresh is therefore keyed on the ad rather than on the binding: refreshCtaIfShowing takes the current binding, checks that its ad is the one that participated, and refreshes through that binding's own presenter.

The icon callbacks and the initial post stay keyed on the binding, even for the same ad. A second bind starts its own load and its own post, so the older ones have nothing useful left to say, and letting an old onError hide an icon the newer load has just shown would be wrong. Click handling goes through the same guarded refreshCta, which also covers an event that is already being dispatched while the binder is released.

The rest of the participation behaviour stays as it is. The listener still removes itself once participation is reported, so later clicks in that binding do not refresh the CTA, and the handler still uses the looper of the thread that delivers the callback. A later release then removes a listener that is already gone, which the present unbind can do in the same way. The companion helper for null presenters loses its purpose, because Binding holds the nullable presenter itself, so the companion now carries the named delay instead.

For callers the surface does not move. The daily reward helper obtains its binder from build, and the interstitial bottom sheet constructs the Builder from an ad view and a media view; both keep compiling and working, since bind, unbind and the Builder keep their signatures. The visible differences are that a second bind detaches the first ad, and that unbind now also suppresses a pending CTA binding, icon visibility change or delayed refresh that would previously have gone through.

Tests should pin the transitions. Binding A then B should leave no listener on A, and unbind afterwards none on B. Participation on A followed by binding B should leave B's CTA alone once 1000 ms have passed, while binding A again in that window should still produce the refresh. An icon callback held back from A and fired after B is bound, or after unbind, should not alter the icon's visibility. Finally, unbind on a binder that was never bound should still clear the NativeAdView without failing.

@@ -3,8 +3,10 @@
  * step with the ad's events. The Builder collects the required NativeAdView and MediaView plus
  * optional text, icon, CTA, sponsored and extra clickable views, and build passes them to the
  * private constructor. bind fills in or hides views by creative type, hands the media and
- * clickable views to the NativeAdView, then attaches a listener and stores it with the ad. unbind
- * clears the NativeAdView and detaches only the most recently stored listener.
+ * clickable views to the NativeAdView, then starts listening to the ad. Every bind is represented
+ * by one Binding; binding again or calling unbind ends the previous one, which detaches its
+ * listener and turns its pending CTA and icon work into no-ops. unbind also clears the
+ * NativeAdView.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -33,48 +35,43 @@
     private val clickableViews: List<View>
 ) {
     /**
-     * Set together with nativeAdListener at the end of bind and cleared together in unbind.
-     */
-    private var nativeAd: NativeAd? = null
-    private var nativeAdListener: NativeAdEventListener? = null
+     * The binding whose ad is on the views; null before the first bind and after unbind. Deferred
+     * work checks against it before touching a view.
+     */
+    private var currentBinding: Binding? = null
 
     companion object {
-        /**
-         * Lets callers pass a null presenter when no CTA view was supplied; binding is then
-         * skipped.
-         */
-        private fun bindPresenter(presenter: CtaPresenter?, ad: com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd) {
-            presenter?.bind(ad)
-        }
-    }
-
-    /**
-     * The NativeAdView is cleared even if bind was never called; the early returns only skip
-     * listener removal.
+        private const val PARTICIPATION_REFRESH_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * The NativeAdView is cleared even if bind was never called. Work still pending for the ad,
+     * such as an icon load or a CTA refresh, no longer reaches the views afterwards.
      */
     fun unbind() {
         adView.setNativeAd(null)
         adView.clearClickableViews()
-        val currentAd = this.nativeAd ?: return
-        val listener = this.nativeAdListener ?: return
-        currentAd.removeNativeAdEventListener(listener)
-        this.nativeAd = null
-        this.nativeAdListener = null
-    }
-
+        releaseCurrentBinding()
+    }
+
+    /**
+     * May be called repeatedly without unbind in between; the previous ad is then replaced
+     * completely and its events no longer affect the views.
+     */
     fun bind(nativeAd: NativeAd) {
+        releaseCurrentBinding()
+
         val ad = nativeAd.ad
         val type = ad.creative?.type
 
         mediaView.creative = ad.creative
 
         // Set CTA Button
-        val presenter = ctaView?.let {
-            val presenter = CtaPresenter(ctaView)
-            ctaView.post {
-                bindPresenter(presenter, nativeAd)
-            }
-            presenter
+        // The binding becomes current here, before the icon load below can call back.
+        val binding = Binding(nativeAd, ctaView?.let { CtaPresenter(it) })
+        currentBinding = binding
+        ctaView?.post {
+            binding.refreshCta()
         }
 
         // Typed View? because the optional views may be null; nulls are dropped by filterNotNull
@@ -101,7 +98,8 @@
             descriptionTextView?.text = ad.description
 
             // The icon is INVISIBLE while loading, so it keeps its layout space, then VISIBLE on
-            // success or GONE on error.
+            // success or GONE on error. Results that arrive after this binding has ended are
+            // ignored, since the view may already belong to another ad.
             iconImageView?.let {
                 BuzzImageLoader(it.context).displayImage(
                     ad.iconUrl,
@@ -109,15 +107,15 @@
                     imageLoaderOptions {
                         imageLoaderListener = object : Options.ImageLoaderListener {
                             override fun onStart() {
-                                it.visibility = View.INVISIBLE
+                                binding.runIfCurrent { it.visibility = View.INVISIBLE }
                             }
 
                             override fun onSuccess() {
-                                it.visibility = View.VISIBLE
+                                binding.runIfCurrent { it.visibility = View.VISIBLE }
                             }
 
                             override fun onError(e: Exception) {
-                                it.visibility = View.GONE
+                                binding.runIfCurrent { it.visibility = View.GONE }
                             }
                         }
                     }
@@ -135,31 +133,73 @@
         adView.setClickableViews(clickableViews.filterNotNull())
         adView.setNativeAd(nativeAd)
 
-        val listener = object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-
-            // Rebinding on click refreshes the CTA presenter with the ad's current state.
-            override fun onClicked(nativeAd: NativeAd) {
-                presenter?.bind(nativeAd)
+        binding.attach()
+    }
+
+    /**
+     * Ends the current binding, if any, without clearing the NativeAdView, so that bind can go
+     * straight from one ad to the next.
+     */
+    private fun releaseCurrentBinding() {
+        val binding = currentBinding ?: return
+        currentBinding = null
+        binding.detach()
+    }
+
+    /**
+     * Goes through the current binding, so the refresh still happens when the same ad was bound
+     * again in the meantime and is dropped when another ad, or none, is on the views.
+     */
+    private fun refreshCtaIfShowing(ad: NativeAd) {
+        currentBinding?.takeIf { it.boundAd === ad }?.refreshCta()
+    }
+
+    /**
+     * One ad on the views, from bind until the next bind or unbind. The presenter is null when no
+     * CTA view was supplied.
+     */
+    private inner class Binding(
+        val boundAd: NativeAd,
+        private val presenter: CtaPresenter?
+    ) : NativeAdEventListener {
+        fun attach() {
+            boundAd.addNativeAdEventListener(this)
+        }
+
+        fun detach() {
+            boundAd.removeNativeAdEventListener(this)
+        }
+
+        fun runIfCurrent(action: () -> Unit) {
+            if (currentBinding === this) {
+                action()
             }
-
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
-
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-
-            // After participation the presenter is rebound 1000 ms later, and the listener removes
-            // itself, so later clicks on this ad no longer rebind it. Handler() uses the looper of
-            // the thread delivering this callback.
-            override fun onParticipated(nativeAd: NativeAd) {
-                Handler().postDelayed({
-                    bindPresenter(presenter, nativeAd)
-                }, 1000)
-                nativeAd.removeNativeAdEventListener(this)
-            }
-        }
-        nativeAd.addNativeAdEventListener(listener)
-        this.nativeAd = nativeAd
-        this.nativeAdListener = listener
+        }
+
+        fun refreshCta() {
+            runIfCurrent { presenter?.bind(boundAd) }
+        }
+
+        override fun onImpressed(nativeAd: NativeAd) {}
+
+        // Rebinding on click refreshes the CTA presenter with the ad's current state.
+        override fun onClicked(nativeAd: NativeAd) {
+            refreshCta()
+        }
+
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
+
+        override fun onRewardRequested(nativeAd: NativeAd) {}
+
+        // After participation the CTA is refreshed with a delay, and the listener removes itself,
+        // so later clicks in this binding no longer refresh it. Handler() uses the looper of the
+        // thread delivering this callback.
+        override fun onParticipated(nativeAd: NativeAd) {
+            Handler().postDelayed({
+                refreshCtaIfShowing(boundAd)
+            }, PARTICIPATION_REFRESH_DELAY_MILLIS)
+            detach()
+        }
     }
 
     /**
